On the three photo screens, a press on the selection checkbox can leave the box and the actual selection disagreeing. If the box was already out of step with its photos, the press moves both and they stay opposite, so a ticked box can sit over a photo that is not selected. A press that finds no photo or no scan data also leaves the box flipped with nothing behind it. After a press, the selection should match what the box shows, and a press that cannot be applied should leave box and label as they were. Presses on a box that was already in step must behave as today.

The listener serves three screens, each of which registers it with its own action value: 0 for the photo preview, 1 for the recycler list and 2 for the similar-photo preview. What they share is a promise to the user that the tick tells them whether the photo is selected. The present code breaks that promise in two ways, and both come from how a press is handled.

The first cause is that none of the branches takes the new selection from isChecked. Action 0 sets ts.selected to its own inverse. The similar-photo branch passes the inverse of info.isSelected to selectItem, and its comment says outright that isChecked is not used. Action 1 works out selectAll from totalCount != selectedCount. All of these rest on the model's earlier state and assume that the box agreed with it before the press. When it did, inverting and reading the box give the same answer. When it did not, inverting carries the disagreement forward.

Take action 0 with a stale box: it shows unticked while ts.selected is true. The user presses, so isChecked arrives as true. The present line turns ts.selected to false, and the user has just ticked a photo that is now deselected. If the callbacks then refresh the box from the model, it probably jumps back to unticked and the press looks ignored. With the new line ts.selected becomes true, which is what the tick says. For a box in step, say unticked over a false flag, both versions end at true.

The list screen has the same fault with a third party involved, because the label is chosen from isChecked while the items follow the counts. Suppose the box is ticked but only 3 of 5 items are selected. A press unticks it, so isChecked is false and the label becomes the kc text, yet 5 != 3 makes selectAll true and every item is selected. Under the new code all five items are cleared, in line with both the box and the label. With an unticked box and 3 of 5 selected, isChecked is true and the old test is true as well, so everything is selected either way. With a ticked box and 5 of 5, both clear.

I could go the other way and treat the model as the authority, computing the inverse and then pushing it into the box and label. That keeps them consistent too, but it means a press can produce the opposite of what the user sees the box do, since the widget has already changed by the time this callback runs. The value the platform hands over is the plainest statement of what the user asked for, and following it makes the next press repair a stale box instead of preserving the mismatch.

The second cause is the early exits. In action 0, a null photos list or a currentPosition out of range simply returns. The selection is untouched, as the comment says, but the box has already flipped and stays that way. In action 1 a null scanManager skips the whole run block after the label has been changed, so both box and label announce a selection that never took place. With isChecked true and no manager, the screen today shows a tick and the jr text over nothing.

For these cases I put the box back by assigning the inverse of isChecked to buttonView.isChecked. Doing this inside the callback is safe: CompoundButton does not call its listener again for a setChecked made while it is already notifying, so there is no loop even though the button is still pressed. The same rule has a consequence for the list screen. Since the nested change brings no second callback, nothing would correct the label afterwards, so the check for a missing manager has to come before the setText call. Programmatic changes do not satisfy isPressed and keep updating the label as they do now, manager or not.

In action 0 the two lookups fold into one expression, photos?.getOrNull(currentPosition), because both failures now need the same response. A bad index still does not throw, and the flag is still left alone in that case.

The similar-photo branch needs one more thought. Until now selectItem has always been handed a state that differs from the item's own. Once I pass isChecked, a stale box could lead to a call that asks for the state the item already has, and selectItem may keep a tally that such a call would upset; I would have to check that. I therefore call it only when info.isSelected differs from isChecked. If they are equal, the press has already brought the box into line and there is nothing left to do. The unguarded indexing of itemList stays as it is, since a bad position there throws and is a separate question.

The comments need care too. The file header speaks of toggling, the label comment claims it follows every change, and the notes beside selectAll and selectItem describe the inversion. Each would be false afterwards, so they are reworded along with the code.

Tests should drive the listener with a pressed button and cover both the in-step and the stale starting state for each action, checking that the flag equals isChecked afterwards. For the list, 3 of 5 selected with isChecked false is the case that separates old from new. For the similar-photo screen, a matching state should produce no selectItem call. Two more cases should pin the box returning to its earlier state: an out-of-range currentPosition, and a null scanManager, the latter also asserting that the label is not touched. An unpressed change should still alter no selection.

@@ -1,10 +1,12 @@
 /*
  * Reacts to checkbox changes on three photo screens, choosing the screen by the action value and
  * casting the shared host to it, so a mismatched action and host type throws ClassCastException.
- * Action 0 toggles the current preview photo, 1 selects or clears every item of the recycler list,
- * and any other value toggles the current similar-photo preview item. Selection only changes on a
- * user press, so programmatic setChecked calls made while refreshing views do not feed back into
- * it.
+ * Action 0 sets the current preview photo, 1 sets every item of the recycler list, and any other
+ * value sets the current similar-photo preview item. The selection takes the state the box shows
+ * after the press, not the inverse of what the items held before it, so a box that was out of step
+ * with its items is brought back in line by the next press. Selection only changes on a user press,
+ * so programmatic setChecked calls made while refreshing views do not feed back into it. On the
+ * first two screens a press that finds nothing to act on puts the box back to its earlier state.
  */
 package com.torteren.batman.app.cleanup.ui.photo
 
@@ -27,15 +29,18 @@
                     if (!buttonView.isPressed) {
                         return
                     }
-                    val list =
-                        photos ?: return
-                    // getOrNull yields null for an out-of-range currentPosition, so a bad index
-                    // leaves the selection untouched instead of throwing.
-                    val ts = list.getOrNull(currentPosition) ?: return
+                    // getOrNull yields null for an out-of-range currentPosition. Without a photo
+                    // there is nothing to select, so the box goes back to its earlier state.
+                    val ts = photos?.getOrNull(currentPosition)
+                    if (ts == null) {
+                        buttonView.isChecked = !isChecked
+                        return
+                    }
                     val pm = photoManager
 
-                    // Flip the selection flag
-                    ts.selected = !ts.selected
+                    // Take the state the box now shows. Inverting the flag instead would keep the
+                    // two apart whenever the box was out of step before the press.
+                    ts.selected = isChecked
 
                     // The count is recomputed before notifyCallbacks so it is already up to date
                     // when callbacks are notified.
@@ -45,19 +50,25 @@
                 }
             1 ->
                 with(host as PhotoRecyclerActivity) {
-                    // The label follows isChecked on every change, programmatic ones included,
-                    // while the items change only on a press.
+                    // Without a scan manager a press has no items to change, so the box goes back
+                    // to its earlier state. This comes before the label is set, because a
+                    // setChecked made from inside this callback does not run the listener again.
+                    if (buttonView.isPressed && scanManager == null) {
+                        buttonView.isChecked = !isChecked
+                        return
+                    }
+                    // The label follows isChecked on every other change, programmatic ones
+                    // included, while the items change only on a press.
                     selectedCountView?.setText(
                         if (isChecked) R.string.jr else R.string.kc,
                     )
                     if (buttonView.isPressed) {
                         scanManager?.run {
-                            // Selects everything unless everything is already selected, in which
-                            // case all are cleared: totalCount 5 and selectedCount 3 give true, 5
-                            // and 5 give false.
-                            val selectAll = totalCount != selectedCount
+                            // The items take the state the box shows, as the label does. The counts
+                            // are not consulted: they describe the selection before the press,
+                            // which may be out of step with the box.
                             items!!.indices.forEach { idx ->
-                                items!![idx].selected = selectAll
+                                items!![idx].selected = isChecked
                             }
                             recountSelected()
                             notifyCallbacks()
@@ -87,12 +98,14 @@
                     // currentPosition must index a non-null itemList holding a non-null entry, or
                     // this line throws.
                     val info = itemList!![currentPosition]
-                    // The new state is the inverse of the item's isSelected, so the checkbox's
-                    // isChecked value is not used.
-                    dorlaTix!!.selectItem(
-                        info!!,
-                        !info.isSelected,
-                    )
+                    // The item takes the state the box shows. If it already holds that state, the
+                    // press has only brought the box back in line and selectItem is not called.
+                    if (info!!.isSelected != isChecked) {
+                        dorlaTix!!.selectItem(
+                            info,
+                            isChecked,
+                        )
+                    }
                 }
         }
     }
